When a TV request goes wrong, the user sees only general advice, and nothing records what actually happened. A wrong address, a connection timeout and an unexpected status all leave no trace. Each request to a TV should leave a diagnostic record of what was asked, of which TV, the outcome and how long it took, without exposing typed text. Results and errors for callers must stay the same.

At present http starts with the lan check and goes straight on to the socket, and no outcome is written down anywhere. If lan rejects the address, an IOException saying "Not a home-network address" goes up to the caller. If the connection or the read times out, another exception goes the same way. Callers probably turn both into the text from silent, which tells the user the TV didn't answer. A mistyped address and a TV that is switched off therefore look alike, and afterwards nobody can tell which it was.

I want the record made in one place that sees every outcome. Logging in key, launch and deviceInfo would mean three copies, and logging inside the socket code would need a separate statement for the lan check, which throws before any socket exists. So http keeps its name and signature and becomes a thin layer that times the request, logs the result and passes it on. The present body moves unchanged into a private method, exchange, and the comment about sockets and timeouts stays with it. I use java.util.logging because it is in the standard library and works in plain JVM tests as well.

Take a POST to /keypress/Power that a TV answers with 403. Today http returns a Reply with code 403 and leaves no record. With the new lines it returns the same Reply and also logs a warning that reads "ECP POST /keypress/Power to", then the address, then "answered 403 after" and the milliseconds. For an address that lan rejects, the caller still gets the same IOException, and the log now has a "failed after" line ending in "java.io.IOException: Not a home-network address". That is enough to separate a bad setting from a silent TV.

Levels matter, because a healthy TV may be asked things often. Codes from 200 to 299 go out at FINE, which default logging settings normally hide, while any other code is a WARNING. Failures are warnings too. I catch RuntimeException beside IOException so that an unchecked failure while handling a reply is also recorded, and I rethrow the same object so callers see no new type. The exception goes in as text without its stack trace, since a TV that is off is ordinary and should cost one line. One path needs care: a key beginning with Lit_ carries a typed character, so a password entered on the remote would be spelled out across the log. Those paths are logged as /keypress/Lit_* while the real path is still what gets sent.

A test should attach a handler to the logger and check that a 403 gives one warning with the code in it, that a rejected address gives one warning and still throws IOException, and that a 200 gives nothing at WARNING. It should also send a Lit_ key and check that the character is absent from the record. The times vary, so no test should pin their value.

@@ -15,8 +15,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Ecp {
+    private static final Logger LOG = Logger.getLogger(Ecp.class.getName());
+
     static final String FAST_START =
             "Settings › System › Power › Fast TV start, and turn it on";
     static final String MOBILE_APPS =
@@ -77,9 +81,34 @@
         return i < 0 || j < i ? "" : xml.substring(i + tag.length() + 2, j);
     }
 
+    // Sends the request and logs how it ended, because the advice shown to the user doesn't tell
+    // a bad address, a timeout and an odd reply apart. Replies and exceptions pass through as is.
+    static Reply http(String ip, String method, String path) throws IOException {
+        String request = "ECP " + method + " " + loggable(path) + " to " + ip;
+        long start = System.nanoTime();
+        try {
+            Reply reply = exchange(ip, method, path);
+            LOG.log(reply.code / 100 == 2 ? Level.FINE : Level.WARNING,
+                    request + " answered " + reply.code + " after " + millisSince(start) + " ms");
+            return reply;
+        } catch (IOException | RuntimeException e) {
+            LOG.warning(request + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    // A "Lit_" key carries one typed character, so logging it would spell out typed passwords.
+    private static String loggable(String path) {
+        return path.startsWith("/keypress/Lit_") ? "/keypress/Lit_*" : path;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     // One socket per request on the ECP port, with connect and read timeouts; the reply is
     // read until the TV closes the connection or about 64 KiB have arrived.
-    static Reply http(String ip, String method, String path) throws IOException {
+    private static Reply exchange(String ip, String method, String path) throws IOException {
         if (!lan(ip)) throw new IOException("Not a home-network address");
         // Try-with-resources closes the socket on every path, including timeouts.
         try (Socket s = new Socket()) {
